When someone shares a YouTube link that points at a particular moment, for example one ending in t=1m30s, the video post keeps the video id and forgets the moment. A screen showing that post has no way to start where the sharer meant, or to tell the reader that a moment was chosen.

Video posts should expose the start position, both as whole seconds and as short clock text such as 1:30. Links without a usable position should report zero and empty text. The id, title and thumbnail of existing posts must stay as they are.

PostBaseVideo reads one string from the videoUrl key and keeps only what identifies the video. A value of exactly 11 characters becomes mYouTubeId as it stands. A longer one that contains "yout" goes through ExtConverter.ExtractYoutubeIdFromUrl, and only the result of that call is stored. The string itself is a local of the constructor, so once the constructor returns, anything else the link said is gone.

What gets lost most visibly is the moment. A YouTube link can carry a start position as a parameter, and people who share a clip of a game often mean one particular scene. The record has public fields for the thumbnail URL, the title and the id, but nothing for the position. No screen can honour it, however much it wants to.

The natural home for this is the place where the link is still in hand. I could keep the raw link in a field and let each screen dig the position out, but then every consumer repeats the same parsing, and the class already exists to turn the JSON into ready values. Changing the id extractor to return more than an id is worse still, because it is shared code with a narrow job and other callers probably depend on it.

So I want a public int, mYoutubeStartSeconds, next to the other video fields. Seconds are the plain unit to hand to a player, and zero is an honest value for "from the beginning", so there is no need for a separate marker for "absent". A link that says t=0 and a link that says nothing mean the same thing to a viewer, and both end up at zero.

For showing the moment I also want a small method, getYoutubeStartLabel, that gives clock text. It returns an empty string at zero, so a view can be filled without first checking the number. With less than an hour it gives minutes and padded seconds; from an hour upward it gives hours, padded minutes and padded seconds. Computing it on demand means it cannot drift from the field, which is public and mutable like its neighbours.

The parsing falls into two questions: where the position sits, and how it is written. For the first, I look for t, start or time_continue directly after a question mark, an ampersand or a hash sign. Requiring one of those delimiters and an equals sign matters: start_radio=1 is not a start position, and neither is a parameter that merely ends in the letter t. The hash sign covers links that put the position in the fragment.

For the second, the value is either a plain count of seconds, with or without a trailing s, or a form with hour and minute units in front. One pattern with three optional groups covers all of these. I match it against the entire value, so a half-understood text such as 90abc counts as unusable instead of quietly becoming 90. The value also stops at white space, which a pasted link can easily drag along at its end.

Take a full YouTube watch link whose query is v=abcdefghijk&t=1m30s. Today the constructor passes it to the extractor, which presumably yields abcdefghijk, formats the thumbnail URL from that, and the 1m30s disappears. With the new code the id and thumbnail come out the same way, the minute group holds 1 and the second group holds 30, so mYoutubeStartSeconds is 90 and the label reads 1:30.

A second link, with t=3723, has no units at all. The pattern puts the whole number in the seconds group, the field becomes 3723, and the label divides it into 1:02:03. For a value that is just the id abcdefghijk, the 11-character branch runs and never looks for a position, so the field stays at 0 and the label is empty. That is also the right answer, since a bare id has nowhere to put one.

A link can hold more than one of these parameters, for instance start=0 followed by t=45. Stopping at the first name found would return 0 and throw away the useful one. I therefore walk through the matches and take the first that gives a positive number, which is 45 here. If none does, the result is 0, so an empty or malformed value is treated exactly like a missing one.

The text comes from users, so a position must never be able to break the construction of a post. Integer.parseInt throws on a number that does not fit, and an exception there would cost the whole record over an optional detail. Limiting the digits in the pattern, to three for hours, five for minutes and six for seconds, settles this before any conversion happens. Even the largest accepted sum is a little over ten million, far inside an int, and anything longer simply fails to match.

There is one ordering point. The position is read in the branch that calls the extractor, before it is known whether an id came out. If mYouTubeId is empty, the constructor already sets the thumbnail URL and title to empty strings, and I reset the position to 0 in the same place. Otherwise a record could claim to start at 1:30 in a video it cannot name, which is a state no screen should have to think about.

Existing consumers should not notice any of this. The video list adapter hands a PostBaseVideo to its background task, and the thread and reply screens test for the official and shared variants by type; none of that is affected. The id, thumbnail URL and title are assigned by the same statements as before. Using the position in a player or a row is a separate step in those screens. I leave two link shapes alone: a position inside a percent-encoded nested link, and fractional seconds. Both give 0, which is what a viewer effectively gets now.

A test should pin the number and the label together for t=90, t=90s, t=1m30s, t=1h2m3s and start=45, once after a question mark and once after a hash sign. It should also fix the zero cases: a bare id, a link with only start_radio=1, an empty t, 90abc and a number of twelve digits. The start=0 with t=45 pair deserves its own case, as does a link whose id cannot be resolved. Building a post with an id touches Restful for the cached title, so such tests probably need that singleton ready first.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsed values live in public mutable fields; missing ids become -1 and missing counts 0, so
@@ -400,15 +403,30 @@
 
     /**
      * Resolves a YouTube video id from the videoUrl key and derives a thumbnail URL from it, plus
-     * a title when cached metadata JSON exists.
+     * a title when cached metadata JSON exists. A full link may also name the moment to start at,
+     * which is kept in seconds and offered as clock text for display.
      */
     public static class PostBaseVideo extends Post {
 
         private static final String NAM_VIDEO_YOUTUBE = "videoUrl";
+
+        // Finds the parameters that carry a start position, in the query or the fragment of a
+        // link. The leading delimiter keeps names that only end in t from matching.
+        private static final Pattern PAT_START_PARAM =
+                Pattern.compile("[?&#](?:t|start|time_continue)=([^&#\\s]*)");
+        // Reads plain seconds such as 90 or 90s, and unit forms such as 1h2m3s with any unit left
+        // out. The digit limits keep the sum well inside an int.
+        private static final Pattern PAT_START_VALUE =
+                Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
 
         public String mYoutubeThumbnailUrl;
         public String mYoutubeTitle;
         public String mYouTubeId;
+        /**
+         * Where playback should start, in seconds; 0 means the beginning, which is also the value
+         * for a bare id and for a link without a usable position.
+         */
+        public int mYoutubeStartSeconds;
 
         public PostBaseVideo(JSONObject object) {
             super(object);
@@ -420,6 +438,7 @@
                     this.mYouTubeId = youTubeShort;
                 } else if (length > 11 && youTubeShort.toLowerCase().contains("yout")) {
                     this.mYouTubeId = ExtConverter.ExtractYoutubeIdFromUrl(youTubeShort);
+                    this.mYoutubeStartSeconds = parseStartSeconds(youTubeShort);
                 }
             }
 
@@ -429,6 +448,8 @@
             if (TextUtils.isEmpty(mYouTubeId)) {
                 mYoutubeThumbnailUrl = "";
                 mYoutubeTitle = "";
+                // A start position means nothing without a video to apply it to.
+                mYoutubeStartSeconds = 0;
             } else {
                 // The thumbnail URL is formatted straight from the id, with no request made.
                 mYoutubeThumbnailUrl = String.format("https://img.youtube.com/vi/%s/default.jpg", mYouTubeId);
@@ -450,6 +471,52 @@
         public void parseTitle(JSONObject object) {
             this.mYoutubeTitle = object.optString("title", "");
         }
+
+        /**
+         * Gives the start position as clock text, such as 1:30 or 1:02:03, or an empty string when
+         * the video starts from the beginning.
+         */
+        public String getYoutubeStartLabel() {
+            if (mYoutubeStartSeconds <= 0) {
+                return "";
+            }
+            int hours = mYoutubeStartSeconds / 3600;
+            int minutes = mYoutubeStartSeconds / 60 % 60;
+            int seconds = mYoutubeStartSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+
+        // Returns the first positive start position named in the link, or 0 when there is none, so
+        // a zero or malformed parameter does not hide a usable one after it.
+        private static int parseStartSeconds(String link) {
+            Matcher param = PAT_START_PARAM.matcher(link);
+            while (param.find()) {
+                int seconds = toSeconds(param.group(1));
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+            return 0;
+        }
+
+        // The whole value has to fit the pattern; anything else counts as no position.
+        private static int toSeconds(String value) {
+            Matcher clock = PAT_START_VALUE.matcher(value);
+            if (!clock.matches()) {
+                return 0;
+            }
+            return toNumber(clock.group(1)) * 3600
+                    + toNumber(clock.group(2)) * 60
+                    + toNumber(clock.group(3));
+        }
+
+        // A unit that was left out arrives as null and counts as 0.
+        private static int toNumber(String digits) {
+            return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+        }
     }
 
     /**
